The SNMP subtree walk trusts the agent to move forward on every step. A faulty agent that keeps answering with an OID it has already returned, alone or in a cycle, keeps the walk going forever, so the switch check never returns. Such a walk should end, keep the values gathered so far and leave a line in the trace. Walks over well-behaved agents must give the same values as today.

The walk takes each response, checks that its first OID starts with the subtree OID, saves the values, and then turns that same response into the next request by setting its operation to 1. Leaving the subtree is the only thing this condition looks for. Nothing checks that the agent has actually moved on. If the answer to a request carries the OID that was just asked about, the next request is identical to the last one, and an agent that answers consistently sends the same reply again. Every such reply is a successful one, so an error status or a timeout never comes to the rescue.

Take the subtree 1.3.6.1.2.1.1.1 and an agent that answers 1.3.6.1.2.1.1.1.0 to the first request and again to every later one. Under the present condition startsWith is true each time, the same entry is put into resultHM again, and the loop never finishes. With the new condition the first answer is stored, the second is recognised as already collected, and the walk returns a map with that one entry. A longer cycle, say instances 5, 6 and then 5 again, ends at the second 5 with two entries kept.

The map that the walk fills already holds what I need. getPDU turns each var bind into an entry keyed by the OID string, so looking up rspOID.toString() in resultHM tells me whether this OID has been seen. I considered demanding that every OID be strictly greater than the previous one. That needs a numeric comparison of the parts, and it would also cut short an agent that answers out of order yet still reaches the end, which gives a complete result today. A fixed limit on steps is no better, since any number I pick could truncate a large port table.

The lookup has to happen before the new values are merged, otherwise every response would look like a repeat. I put both conditions into one small helper, so the loop keeps a single question and the existing branch for a finished walk handles the repeat too. Values collected before the repeat stay in the map, because they are genuine answers and may be enough to judge the host. The helper writes a level 1 trace line when it stops on a repeat, guarded like the other trace calls probably are, because an early stop would otherwise look just like a normal end.

SNMPAgentManager hands an array of agents to verifySwitches and returns its result directly, so one looping agent probably holds up the answer for all of them. A test should pin down an agent that repeats one OID, an agent that cycles through two, and a normal walk that leaves the subtree. The first two must return with each distinct OID once, and the third must yield the same map as before. An out-of-order walk without repeats is worth a case as well, to show that it still runs to its end.

@@ -430,12 +430,13 @@
                   // The request carries a single var bind, so only the first binding of the
                   // response is checked against the prefix.
                   OID rspOID = rsp.varBindAt(0).getOID();
-                  // we're done if the oid's are not the same anymore
-                  if (rspOID.startsWith(oid)) {
+                  // we're done if the oid's are not the same anymore, or if the agent
+                  // repeats itself; this must be checked before the values are merged
+                  if (continuesWalk(rspOID, oid, resultHM)) {
                       // first get values and save off
                       HashMap<String,String> localResultHM = getPDU(rsp);
                       resultHM.putAll(localResultHM);
-                      // reset for get next
+                      // reset for get next, the response itself becomes the next request
                       getnext = rsp;
                       getnext.operation = 1;
                   } else {// we're done
@@ -455,6 +456,27 @@
         return resultHM;
     }
     
+    /**
+     * Tells whether a response OID carries the walk of the given subtree further. It does not when
+     * the agent has left the subtree, or when it returns an OID that this walk has already
+     * collected, because asking for the successor of that OID again would never end.
+     */
+    private boolean continuesWalk(OID rspOID, OID oid, HashMap<String,String> collected) {
+        if (!rspOID.startsWith(oid)) {
+            return false;
+        }
+        // the collected values are keyed by the OID string
+        String rspOIDString = rspOID.toString();
+        if (collected.containsKey(rspOIDString)) {
+            if ((traceLogger != null) && (traceLogger.isLogging())) {
+                traceLogger.text(IRecordType.TYPE_LEVEL1, this, "continuesWalk",
+                        " walk stopped, agent repeated OID: " + rspOIDString);
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Converts every var bind of a response into an OID-string-to-text entry. A response with a
      * nonzero error status yields an empty map.
